UserSession leaves almost no trace of what happens to the session. A login that ends with an error result, a login reported as OK without usable user data, a restore that fails partway and a save all pass silently, or are only sent to the error reporter. That makes "why am I logged out?" reports hard to investigate from the device log. Each step of the session lifecycle (starting a login, finishing it, restoring, saving) should write a short log entry. Entries should say which fields are set without printing the credentials or personal data themselves, and must not change how the session behaves.

UserSession holds the login state in static fields and moves it through four steps. `login` resets the state and starts a community operation. `onLoginFinished` copies the user data on an OK result and persists it. `restore` reads the saved preferences at startup. `save` writes them back. The only diagnostic in the whole flow is the `ErrorReporter`: `setUserId` after a login finishes, and `report(e)` when restoring throws a `RuntimeException`. Nothing goes to the device log, so a developer reading logcat cannot tell whether a login was started, what result came back, or what state the session ended up in.

The weakest spot is `onLoginFinished`. It trusts that an OK result comes with a `TabaccoCommunityOperation.UserInfo` object and casts `userInfo` straight away. If the operation reports OK with a null payload, the crash is a `NullPointerException` on `userData.username`. A payload of another type gives a `ClassCastException`. Neither tells you that the server answer was the real problem. A non-OK result is even quieter: the callback gets the code, but the session just keeps whatever `login` left. `login` has already set `loggedIn` to false, so a failed re-login looks the same as a logout.

`restore` has a different gap. Its try block assigns the fields one after another. If the fourth read throws, the first three are already overwritten and the rest still hold whatever was in memory. The exception goes to the reporter, but nobody records the mixed state the method returns. `save` writes everything without any record that it ran or what it wrote.

I want one log entry per lifecycle step, using android.util.Log with a class tag. It is part of the Android platform the file already builds against, so it needs no new dependency. It also sits next to the existing `ErrorReporter` calls rather than replacing them. The reporter covers remote crash reporting. The device log is what someone reading logcat needs.

The main design point is what goes into the log. These fields hold a username, a password, an email, real names and a fallback identifier that comes from an external account id. None of those values should go to logcat. So I am adding a small private `describeState()` that reports `loggedIn` plus whether each relevant field is non-empty, and never the values. A private `isSet` helper checks for null before `isEmpty()`. `onLoginFinished` copies `userData.username` and `userData.email` from server data that may be null, and a diagnostic helper must never be the thing that crashes. Printing `getLoginId()` or `getDisplayName()` would have been simpler, but both return identifying text, and `getLoginId` would throw on a null email.

In `onLoginFinished` I log the result code first. On OK, before the cast, I check `userInfo instanceof TabaccoCommunityOperation.UserInfo`. If the check fails, I log an error naming either null or the actual class. The cast then stays exactly where it is, so the method fails as it does today, just with a clear line in front of it. I am deliberately not turning this into an early return. That would change what the callback receives, and the task is diagnostics, not behaviour. On any other result I log a warning with the kept state. After saving, I log the final state once, just before the callback runs.

In `login` I log that a login is starting, with only the presence of the username and the fallback name. That is enough to tell a password login apart from the fallback-id login, which one caller starts with null username and password. In `restore` the catch block logs an error with the exception and the partially restored state before reporting it. After the try, a debug line records the state being returned. `save` logs the state it has just committed.

A few edge cases follow. All the new logging happens before `callback.onResult`, and none of it can throw, so the order of effects is unchanged: fields, reporter user id, save, callback. `describeState` reads only the static fields, so it works even in `restore`'s catch block when the fields are half assigned. The stored preference keys and values are untouched, and so is everything the `uses` callers touch: the public fields, `login`, `getLoginId`, `restore`'s return value, `save` and the `LoginCallback` interface.

Two examples. Take `login(context, null, null, "123", callback)`. Today nothing is logged. Afterwards the log shows "Starting login; hasUsername=false, hasFallbackName=true". Now take `onLoginFinished` with `CommunityResultCode.OK` and a null `userInfo`. Today the only trace is a bare NullPointerException at the `userData.username` assignment. Afterwards an error line "Login reported OK but the user data is null" comes first, then the same exception. For a non-OK result after that login, the new warning reads "Login did not succeed; session state kept as loggedIn=false, hasUsername=false, hasPassword=false, hasEmail=…, hasFallbackName=true". The email flag depends on what was already in memory.

Tests should check three things. The null, wrong-type and OK paths of `onLoginFinished` still behave as before, meaning the same exceptions and the same fields. `describeState` returns flags for null fields instead of throwing. No logged string contains the value of `username`, `password`, `email` or `fallbackName`. A Robolectric test with ShadowLog could assert the messages without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import preferences.PreferenceStore;
 
@@ -14,6 +15,8 @@
  */
 public final class UserSession
 {
+	private static final String TAG = "UserSession";
+
 	public static boolean loggedIn;
 	public static String username = "";
 	public static String password = "";
@@ -32,8 +35,14 @@
 	 */
 	public static void onLoginFinished(Context context, LoginCallback callback, TabaccoCommunityOperation.CommunityResultCode result, Object userInfo)
 	{
+		Log.i(TAG, "Login finished with result " + result);
 		if(result == TabaccoCommunityOperation.CommunityResultCode.OK)
 		{
+			if(!(userInfo instanceof TabaccoCommunityOperation.UserInfo))
+			{
+				Log.e(TAG, "Login reported OK but the user data is "
+						+ (userInfo == null ? "null" : "of type " + userInfo.getClass().getName()));
+			}
 			TabaccoCommunityOperation.UserInfo userData = (TabaccoCommunityOperation.UserInfo) userInfo;
 			UserSession.username = userData.username;
 			UserSession.email = userData.email;
@@ -41,8 +50,13 @@
 			UserSession.surname = userData.cognome;
 			UserSession.loggedIn = true;
 		}
+		else
+		{
+			Log.w(TAG, "Login did not succeed; session state kept as " + describeState());
+		}
 		ErrorReporter.getInstance().setUserId(UserSession.getLoginId());
 		UserSession.save(context);
+		Log.d(TAG, "Session after login: " + describeState());
 		callback.onResult(result);
 	}
 
@@ -61,6 +75,7 @@
 		username = (usr == null ? "" : usr);
 		password = (pwd == null ? "" : pwd);
 		loggedIn = false;
+		Log.i(TAG, "Starting login; hasUsername=" + isSet(username) + ", hasFallbackName=" + isSet(fallbackName));
 
 		final TabaccoCommunityOperation tabaccoCommunityOperation = new TabaccoCommunityOperation(TabaccoCommunityOperation.OPERATION_LOGIN, null, new LoginOperationCallback(context, callback), context);
 		tabaccoCommunityOperation.execute();
@@ -112,8 +127,10 @@
 		}
 		catch(RuntimeException e)
 		{
+			Log.e(TAG, "Failed to restore the saved session; state may be partially restored: " + describeState(), e);
 			ErrorReporter.getInstance().report(e);
 		}
+		Log.d(TAG, "Restored session: " + describeState());
 		return loggedIn;
 	}
 
@@ -135,6 +152,29 @@
 				.putString("Surname", UserSession.surname)
 				.putString("", UserSession.fallbackName)
 				.commit();
+		Log.d(TAG, "Saved session: " + describeState());
+	}
+
+	/**
+	 * Describes the session state for diagnostics, without exposing credentials or personal data.
+	 * @return A short summary of the login flag and of which fields are set.
+	 */
+	private static String describeState()
+	{
+		return "loggedIn=" + loggedIn
+				+ ", hasUsername=" + isSet(username)
+				+ ", hasPassword=" + isSet(password)
+				+ ", hasEmail=" + isSet(email)
+				+ ", hasFallbackName=" + isSet(fallbackName);
+	}
+
+	/**
+	 * @param value The value to check; may be null.
+	 * @return True if the value is neither null nor empty.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 
 	/**
